The registration form reports email problems while the user is still typing. As soon as the email counts as invalid, its field shows an error, so the first characters of a correct address are marked wrong. The confirm email field shows a mismatch whenever the two texts differ, even if the user has not reached it yet or has only typed part of it.

Hold these errors back until the user has finished with a field, or until the confirmation can no longer match. Once an error is due, it should follow each further edit. Validation results, error texts, analytics events and the terms checkbox's existing handling must stay as they are.

The two observers on isPasswordMatching and isEmailMatching turn a boolean straight into an error. A false value calls showErrorWithIcon on the matching layout, and a true value calls clearError. Neither observer asks whether the user has finished the field, so the form cannot tell an unfinished address from a wrong one.

The text watchers make this visible on nearly every key press. The email watcher passes each edit to emailTextChanged, and then passes the confirmation text and the email to confirmEmail. The confirmation is therefore checked while the user is still in the first field, when the second is normally empty. The view model probably answers false for an empty confirmation against a non-empty email. In that case the untouched field already carries a mismatch error.

Take an empty form in which the user types "a" into the email field. The view model probably sets isEmailMatching to false, and the present observer shows txt_label_error_invalid_email after one character. With the new rule, emailLeft is still false at that moment, so renderEmailError(false) clears the layout instead. If the user moves on while the field holds only "ana@", the field is marked as left, and the same message appears then.

For the confirmation, take "ana@example.com" as the email and "ana@exa" as the text typed so far. The two differ, so isPasswordMatching is presumably false, and today the mismatch text is shown. Under the new rule "ana@example.com" starts with "ana@exa", so the user may simply be midway and nothing is shown. If the user types "ane" instead, the email does not start with it, and the error appears at once, because further typing cannot repair it.

I considered a delay after the last key press, but a timer only guesses that the user has stopped, and it needs cancelling when the view goes away. I also considered holding back the calls to the view model until focus is lost. That would change when the validation values arrive, and the continue button probably depends on them. The view model should therefore keep receiving every edit, and only the rendering of its answer should wait.

That leaves a small amount of presentation state in the fragment: one flag for each email field. Once a flag is set it stays set for that view, so a user who returns to correct a reported address sees the error change with each value again. This is deliberate: silence helps during the first attempt, while immediate feedback helps during a correction.

A prefilled email needs its own treatment. The setup code copies viewModel.registryName into the field and validates it, and the user may never focus that field. If the prefilled text is invalid and I wait for focus to be lost, the error may never appear. I therefore set emailLeft from whether the text is non-empty after the prefill. The same place sets confirmEmailLeft to false, so a view that is set up again on the same fragment instance does not inherit the old state.

Leaving an empty field should not count as finishing it. Someone may tap the confirmation, notice a typo in the email and go back, and an error on a field with nothing in it would be noise. Both mark functions therefore return early when the text is empty. A field that was left with text and is emptied later still follows the view model's answer, since its flag is already set.

Loss of focus alone has a gap. On Android, tapping a checkbox in touch mode normally does not take focus from a text field. A user who fills in the confirmation last and then ticks the terms could be left with an incomplete address and no explanation. Ticking the box should therefore count as leaving both fields. RegistryPasswordCheckedListener is a CompoundButton.OnCheckedChangeListener built from the fragment, so I can keep one instance and forward every change to it with the same arguments. Its constructor and its behaviour need no change.

Clearing errors needs some care on the email layout, because it probably also carries messages that do not come from isEmailMatching, such as one from a remote check. If losing focus always rendered the current state, a valid but rejected address could lose its message just because the user tapped elsewhere. For that reason markEmailLeft renders only when the current value is false, and it does nothing once the flag is set. The confirmation layout appears to have no second source of messages, so its render function can safely both show and clear.

The confirmation's error now depends on the two texts as well as on the boolean. Going from "ana" to "ane" changes what should be shown, although isPasswordMatching may be false both times. Whether the view model emits again for an unchanged false still has to be checked, so I do not want to rely on it. Both watchers therefore call renderConfirmEmailError after confirmEmail, and the observer calls it as well. When both paths run for one edit, the layout simply receives the same result twice. A null value means that no check has happened yet, and the function returns without touching the field.

The analytics must not move. The confirmation observer sends correo_confirmado to displayMetrics and windowMetrics for each true value, and that block stays in the observer. If it moved into the render function, the additional calls from the watchers and from the loss of focus would send extra events. Keeping rendering separate from logging is the main reason why the observer does not shrink to a single call.

Setting a focus listener replaces any listener that the field already has. The layout probably declares none for the two email fields, but that should be checked, because some end icon modes of TextInputLayout install their own. Removing the view can also trigger a loss of focus. The binding is probably still available at that point, and this should be confirmed by leaving the screen while an email field has focus.

A test should pin the sequence rather than single values. With an empty prefill, typing "ana@" shows no error on either field, and moving on to the next field shows the invalid email text. With "ana@example.com" as the email, the confirmation "ana@exa" stays silent until focus leaves it or the terms are ticked, whereas "ane" is reported immediately. Deleting back to "an" before leaving the field clears that error. Completing the address after an error clears it too, and correo_confirmado is still sent for each true value. Finally, a prefilled invalid address should show its error without any interaction.

@@ -99,6 +99,54 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Whether the user is done with the email field: it was prefilled, or it was left with text in
+     * it. Until then an invalid email is not reported, since it is still being typed.
+     */
+    private var emailLeft = false
+
+    /**
+     * Whether the confirm email field was left with text in it. Until then only a confirmation
+     * that can no longer become the email is reported.
+     */
+    private var confirmEmailLeft = false
+
+    /**
+     * Marks the email field as left, unless it is empty, and shows a pending error. A valid email
+     * is not rendered here, because that would clear an error set by the uiState observer.
+     */
+    private fun markEmailLeft() {
+        if (emailLeft || binding.email.text.isNullOrEmpty()) return
+        emailLeft = true
+        if (viewModel.isEmailMatching.value == false) renderEmailError(false)
+    }
+
+    private fun markConfirmEmailLeft() {
+        if (confirmEmailLeft || binding.confirmEmail.text.isNullOrEmpty()) return
+        confirmEmailLeft = true
+        renderConfirmEmailError()
+    }
+
+    private fun renderEmailError(matches: Boolean) {
+        val emailLayout = binding.inputLayoutEmail
+        if (!matches && emailLeft) emailLayout.showErrorWithIcon(getString(R.string.txt_label_error_invalid_email))
+        else emailLayout.clearError()
+    }
+
+    /**
+     * Shows the mismatch once the field was left, or earlier if the email does not start with the
+     * typed confirmation. Does nothing before the first check.
+     */
+    private fun renderConfirmEmailError() {
+        val matches = viewModel.isPasswordMatching.value ?: return
+        val hasDiverged = !binding.email.text.toString().startsWith(binding.confirmEmail.text.toString())
+        val confirmLayout = binding.inputLayoutConfirmEmail
+        if (!matches && (confirmEmailLeft || hasDiverged)) {
+            confirmLayout.showErrorWithIcon(getString(R.string.txt_label_error_invalid_confirm_email))
+        }
+        else confirmLayout.clearError()
+    }
+
     override fun setupViews() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -140,6 +188,9 @@
         binding.email.setText(registryName)
         val emailText = binding.email.text
         viewModel.emailTextChanged(emailText)
+        // A prefilled email may never get focus, so it counts as left from the start.
+        emailLeft = !emailText.isNullOrEmpty()
+        confirmEmailLeft = false
 
         binding.password.setOnEditorActionListener(RegistryPasswordEditorActionListener(this))
 
@@ -153,6 +204,7 @@
                 viewModel.emailTextChanged(email)
                 val text = binding.confirmEmail.text
                 viewModel.confirmEmail(text, email)
+                renderConfirmEmailError()
             }
         })
 
@@ -163,8 +215,17 @@
                 val confirmEmail = p0
                 val text = binding.email.text
                 viewModel.confirmEmail(confirmEmail, text)
+                renderConfirmEmailError()
             }
         })
+
+        // Losing focus ends the first attempt at a field; from then on its error follows each edit.
+        binding.email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markEmailLeft()
+        }
+        binding.confirmEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markConfirmEmailLeft()
+        }
 
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -229,7 +290,16 @@
         })
 
         // Listener para verificar si fue aceptado términos y condiciones
-        checkBox.setOnCheckedChangeListener(RegistryPasswordCheckedListener(this))
+        // Tapping the checkbox normally leaves the focus in the text field, so accepting the terms
+        // also counts as leaving both email fields.
+        val termsCheckedListener = RegistryPasswordCheckedListener(this)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                markEmailLeft()
+                markConfirmEmailLeft()
+            }
+            termsCheckedListener.onCheckedChanged(buttonView, isChecked)
+        }
 
         // El campo de confirmación inicia como válido
         viewModel.isConfirmValid.setValue(true)
@@ -358,33 +428,20 @@
         }
 
 
-        // A false value shows the invalid-confirmation error on the confirm email field. Each true
-        // value clears it and logs "correo_confirmado" again to both loggers.
+        // Each true value logs "correo_confirmado" again to both loggers. The error on the confirm
+        // email field is cleared by a true value, and shown for a false one only when it is due.
         viewModel.isPasswordMatching.observe(viewLifecycleOwner) { matches: Boolean ->
-            if (!matches) {
-                val emailTextLayout = binding.inputLayoutConfirmEmail
-                val matchPasswordText = getString(R.string.txt_label_error_invalid_confirm_email)
-                emailTextLayout.showErrorWithIcon(matchPasswordText)
-            }
-            else {
+            if (matches) {
                 displayMetrics.logEvent("correo_confirmado", null)
                 windowMetrics.logEvent("correo_confirmado", null)
-                binding.inputLayoutConfirmEmail.clearError()
-            }
-        }
-
-        // Shows or clears the invalid email error on the first email field, following each value
-        // emitted.
+            }
+            renderConfirmEmailError()
+        }
+
+        // Follows each value emitted, but holds the invalid email error back until the field was
+        // left.
         viewModel.isEmailMatching.observe(viewLifecycleOwner) { matches: Boolean ->
-            if (!matches) {
-                val emailLayout = binding.inputLayoutEmail
-                val errorMessage = getString(R.string.txt_label_error_invalid_email)
-                emailLayout.showErrorWithIcon(errorMessage)
-            }
-            else {
-                val emailLayout = binding.inputLayoutEmail
-                emailLayout.clearError()
-            }
+            renderEmailError(matches)
         }
 
         // The button handler is built with the number 9 and this fragment.
